The play-mode reply handler only works when every id, title, description and icon element sits inside a playmode element. If one of these ends before the first playmode, parsing fails with a NullPointerException. If one ends after a playmode has closed, it silently overwrites that field on the last mode already in the list. Elements outside a playmode should be ignored, and the modes that were parsed should stay as they were.

Today startElement creates a new PlayMode when a playmode tag opens. endElement then writes id, title, description and icon into whatever playMode currently refers to, and matches those elements by local name only. Nothing records whether a playmode is actually open. Before the first playmode start tag, playMode is null, and a top-level title or id throws NullPointerException out of endElement. The existing comment admits this. After a playmode end tag, playMode still points at the object just added to playModes. A later element with one of those four names therefore changes an entry that is already in the list. A reply that carries its own title or description next to the status fields would hit one of these cases, depending on where the element sits.

My fix is to make "no playmode open" an explicit state. The playmode end branch clears playMode to null after adding it, and startDocument does the same so a reused handler starts clean. Each of the four field branches writes only when playMode is non-null. I considered filtering on qName or tracking element depth. Neither is needed: the handler already uses the open PlayMode as its marker, and the only gap is that the marker is never cleared. Guarding each branch separately also keeps every other branch exactly where it is. The result, result_text and timeout handling and the content reset at the end of endElement stay untouched.

Example one: result 1, then a title "Modes" at top level, then a playmode with id "a". Today the title's end tag throws NullPointerException and the caller gets no list. With the change, the title is ignored and getData returns one PlayMode with id "a". Example two: a playmode with id "a" and title "A", followed by a top-level title "Footer". Today the single entry ends up with title "Footer". With the change it keeps "A", and "Footer" is dropped.

Some edge cases behave differently from before. A playmode end tag arriving with nothing open can happen in well-formed XML when one playmode is nested inside another, and that branch then appends null to the list. A playmode nested directly inside another still replaces the outer object, as it does now. I am not changing that, because it is a separate question about the reply's shape. The comment on the id branch currently says a stray field throws NullPointerException. That statement becomes false and has to say instead that such fields are ignored. Callers read getData, getError, getMessage and getTimeout as before, so their view only changes in the two stray-element cases and when one playmode is nested inside another.

A test should parse a document with id, title, description and icon before any playmode and after the last one. It should then check that getData has exactly the expected modes with their own values. It should also check that result_text and timeout are still picked up, and that reusing the handler for a second document does not carry an open PlayMode over from the first.

@@ -56,6 +56,9 @@
         // Only content, error and the list are renewed; message and timeout keep earlier values on
         // a reused handler until the reply sets them.
         playModes = new ArrayList<PlayMode>();
+        // No playmode is open until its start tag arrives; a reused handler must not carry an
+        // unfinished object over from an earlier document.
+        playMode = null;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -77,18 +80,29 @@
         } else if (localName.equalsIgnoreCase("timeout")) {
             timeout = this.content.toString().trim();
         } else if (localName.equalsIgnoreCase("id")) {
-            // These fields are matched by name only, so one ending before the first playmode start
-            // tag finds playMode null and throws NullPointerException; all four, icon included,
-            // are kept as trimmed strings.
-            playMode.id = this.content.toString().trim();
+            // These fields are matched by name only, so they are taken only while a playmode is
+            // open; one ending before the first playmode or after a playmode has closed is ignored
+            // rather than failing or overwriting a mode already in the list. All four, icon
+            // included, are kept as trimmed strings.
+            if (playMode != null) {
+                playMode.id = this.content.toString().trim();
+            }
         } else if (localName.equalsIgnoreCase("title")) {
-            playMode.title = this.content.toString().trim();
+            if (playMode != null) {
+                playMode.title = this.content.toString().trim();
+            }
         } else if (localName.equalsIgnoreCase("description")) {
-            playMode.description = this.content.toString().trim();
+            if (playMode != null) {
+                playMode.description = this.content.toString().trim();
+            }
         } else if (localName.equalsIgnoreCase("icon")) {
-            playMode.icon = this.content.toString().trim();
+            if (playMode != null) {
+                playMode.icon = this.content.toString().trim();
+            }
         } else if (localName.equalsIgnoreCase("playmode")) {
             playModes.add(playMode);
+            // Closed: later fields no longer belong to this mode.
+            playMode = null;
         }
         // Text between tags, such as indentation, also lands in content after this reset, so every
         // read above trims it.
